Validating a script connection breaks in some ordinary cases. When the executable is a bare file name with no directory part, validation ends in a NullPointerException instead of a clear accept or reject. A request with no plugin properties or no query can fail with a settings-parser error rather than the intended message. The "trusted location" error also shows the directory list wrapped in an extra pair of brackets. Validation should always end with the intended IllegalArgumentException messages.

In `validate`, the first thing that happens is `getSettings(request)`. Only after that does the method check that the plugin properties are not empty and that a query is present. When the properties are missing, the settings parser probably fails first. `getSettings` then throws an `IllegalArgumentException` carrying the parser's own message and logs an error. The caller never sees "Plugin Properties cannot be empty." I will run the two request checks before building the settings. Nothing in those checks depends on the settings, so moving them costs nothing.

The second problem is in the trusted-directory loop, which calls `exec.getParentFile().getAbsolutePath()`. `File.getParentFile()` returns null when the path has no separator. So an executable named just `my_plugin` that exists in the working directory passes `exec.exists()` and then throws a NullPointerException inside the loop. The plugin's own parameter help shows this bare-name form as an example. I will resolve the file first with `exec.getAbsoluteFile().getParentFile()`, which gives the working directory as the parent. That parent is then compared exactly as before, with exact string equality on the direct parent. A root path still has no parent even after resolving, so the loop guards against null and such a path is simply never trusted. It gets the normal "must be in a trusted location" rejection instead of a crash.

The rejection message has a third, smaller flaw. It builds its list with `Arrays.asList(execDirs)`, but `execDirs` is already a `List<File>`. That wraps it in a one-element list and prints `[[/opt/mi/custom/scripts, ...]]`. Concatenating `execDirs` directly prints `[/opt/mi/custom/scripts, ...]`. `Arrays` is still needed by `getPluginParameters`, so the import stays.

Examples: take an executable `my_plugin` that exists while the working directory is `/opt/mi/custom/scripts`. Today it raises a NullPointerException. With the fix it is accepted, because the resolved parent equals that listed directory. If the working directory is not one of the listed directories, it is rejected with the single-bracket list. Tests should cover four things: a bare-name executable in a trusted and in an untrusted working directory, the exact message text for missing properties, and the rejection message format.

@@ -88,11 +88,13 @@
      */
     @Override
     public void validate(QueryRequest request) throws IllegalArgumentException {
+        Validate.notEmpty(request.getPluginProperties(), "Plugin Properties cannot be empty.");
+        Validate.notNull(request.getQuery(), "Must have a query to run");
+        // Settings are parsed only once the request is known to be usable, so a request without
+        // properties or query fails with the messages above rather than a parser error.
         getSettings(request);
         List<File> execDirs = settings.getExecutableDirectories();
         
-        Validate.notEmpty(request.getPluginProperties(), "Plugin Properties cannot be empty.");
-        Validate.notNull(request.getQuery(), "Must have a query to run");
         // The executable defaults to an empty string, which passes this check. Because new
         // File("") does not exist, such a request fails with "File not found" below.
         Validate.notNull(settings.getExecutable(), "The 'executable' connection parameter must be set."); 
@@ -101,16 +103,19 @@
         if (! exec.exists()) {
             throw new IllegalArgumentException("File not found: "+settings.getExecutable());
         }
+        // A bare name such as "my_plugin" has no parent of its own, so resolve it against the
+        // working directory first; a root path still has no parent and is never trusted.
+        File parentDir = exec.getAbsoluteFile().getParentFile();
         boolean isSafe = false;
         for (File safeDir : execDirs) {
             // Only the direct parent's absolute path is compared, by exact string equality, so an
             // executable in a subfolder of a listed directory is rejected.
-            if ( exec.getParentFile().getAbsolutePath().equals( safeDir.getAbsolutePath() ) ) {
+            if ( parentDir != null && parentDir.getAbsolutePath().equals( safeDir.getAbsolutePath() ) ) {
                 isSafe = true;
                 break;
             }
         }
-        Validate.isTrue(isSafe, exec+" must be in a trusted location: "+Arrays.asList(execDirs));
+        Validate.isTrue(isSafe, exec+" must be in a trusted location: "+execDirs);
     }
 
     public List<PluginParameter> getPluginParameters() {
